The server address can be overridden with the `dorbedor.server` system property, but the other addresses derived from it do not follow it reliably.

- The chat upload host is always 127.0.0.1, although its comment says it lives on the server's host.
- An address without an explicit port gives an upload port of 999.
- A trailing slash doubles the slash in every web, quote and image URL.
- A value without a scheme, or an unparsable one, breaks initialisation of the whole settings class.

Any reasonable server value should yield consistent addresses. The built-in default must behave exactly as today.

The server section starts from one setting. `SERVER` is read from the `dorbedor.server` system property, defaulting to `http://127.0.0.1:8090`. `BASE_URL` and `QUOTE_URL` are built by gluing a slash onto it, and `UPLOAD_URL_FILE` is a plain copy of it. `UPLOAD_PORT` is `URI.create(SERVER).getPort() + 1000`. `UPLOAD_URL` is the literal `127.0.0.1`.

The comment above `UPLOAD_URL` and `UPLOAD_PORT` promises they sit on SERVER's host, at SERVER's port + 1000. Only the port half is even attempted. The host half is a constant, so overriding the property moves the web and file traffic but leaves chat uploads aimed at the local machine.

The port half is fragile too. `URI.getPort()` returns -1 when the address carries no port. So a server value like `https://example.org` gives an upload port of -1 + 1000 = 999, which nothing listens on. The scheme's default port is what the address really means, and that is what should get the offset: 80 for http and 443 for https.

The string concatenations assume `SERVER` never ends in a slash. The program concatenates these values directly:

- the quote client appends `"q="` to `QUOTE_URL`;
- the meeting page loads from `BASE_URL` plus a route;
- the chat screen replaces the `[img]` marker with `UPLOAD_URL_FILE` to turn a stored path into a full URL.

With `http://h:8090/` as the property, `BASE_URL` becomes `http://h:8090//` and `QUOTE_URL` becomes `http://h:8090//`. An image message `[img]/Public/attachments/x.jpg` expands to `http://h:8090//Public/attachments/x.jpg`. Many servers do not route doubled slashes the same way.

Worst of all, `URI.create` throws `IllegalArgumentException` for strings it cannot parse, and it runs inside a static field initialiser. A value like `127.0.0.1:8090` (no scheme) or one with illegal characters would fail class initialisation. Every later touch of `CommonValue` would then fail, including the network flags, login flags and local folders that have nothing to do with the server. An empty property value does parse, but it leaves `BASE_URL` as a bare `/` and gives an upload port of 999.

I want one normalisation step applied to the raw property before anything else is derived from it. It trims whitespace and prepends `http://` when the value has no `://`. It strips trailing slashes and checks that the result parses as a URI with a host. If parsing fails or there is no host, it falls back to the default address instead of throwing. Putting this on `SERVER` itself means `BASE_URL`, `UPLOAD_URL_FILE` and `QUOTE_URL` are fixed without touching their expressions, and their comments stay accurate.

To avoid writing the default address twice, I name it in a private constant `DEFAULT_SERVER`. It is used both as the property default and as the fallback. A `static final` String with a literal initialiser is a compile-time constant, so using it inside `SERVER`'s initialiser is safe whatever order the fields appear in.

For the upload socket, two small helpers work from the normalised `SERVER`. One returns the URI's host, which becomes `UPLOAD_URL`. The other returns the explicit port or, when absent, 443 for an https scheme and 80 otherwise. `UPLOAD_PORT` adds 1000 to that. Both helpers can assume a valid URI with a host, because normalisation guarantees it. They can be plain private static methods at the end of the class. Java allows a static field initialiser to call a static method declared later, and the helpers read only their argument, not other static fields.

I considered simply adding a slash-stripping `replaceAll` to the `SERVER` expression. That would leave the host, port and crash problems. I also considered making `UPLOAD_URL` parse `SERVER` inline with `URI.create` like `UPLOAD_PORT` does, but that keeps the crash path. `LOGIN_IP` stays as it is: its comment describes it as the message server of the chat engine and makes no claim that it follows `SERVER`. `QUOTE_URL`'s comment also stays.

Examples:

| Property value | `SERVER` | `BASE_URL` | `UPLOAD_URL` | `UPLOAD_PORT` |
|---|---|---|---|---|
| default (unset) | `http://127.0.0.1:8090` (unchanged) | `http://127.0.0.1:8090/` | `127.0.0.1` | 9090 |
| `https://example.org/` | `https://example.org` | `https://example.org/` | `example.org` | 1443 (today: 999) |
| `127.0.0.1:8090` | `http://127.0.0.1:8090` | as default | as default | as default (today: class init fails) |
| `""` or `http:///` | falls back to default | as default | as default | as default |

For `https://example.org/`, today the upload goes to `127.0.0.1` and `BASE_URL` ends in a doubled slash. For an empty value or `http:///`, slash stripping leaves `http:`, which `new URI` rejects with `URISyntaxException`, so the fallback applies.

I use `new URI(...)` with a caught `URISyntaxException` for the validation step, because the checked exception makes the fallback explicit. This needs imports for `java.net.URI` and `java.net.URISyntaxException`. With `URI` imported, the helpers use the short name. No public field changes name or type, and callers keep reading the same strings and int.

A test should pin down four things:

- The default property yields exactly today's four values.
- A trailing slash and a missing port give the results in the table.
- A scheme-less value gains `http://`.
- An empty or unparsable value falls back to the default instead of breaking class initialisation.

@@ -1,4 +1,7 @@
 package com.dorbedor.stock;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.os.Environment;
 
@@ -9,8 +12,9 @@
 public class CommonValue {
 
 	// ------------------------- 服务器地址 (settings; they point at this machine) -------------------------
-	/** Server of the app (API, web pages, files). */
-	public static String SERVER = System.getProperty("dorbedor.server", "http://127.0.0.1:8090");
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+	/** Server of the app (API, web pages, files), with a scheme and without a trailing slash. */
+	public static String SERVER = normalizeServer(System.getProperty("dorbedor.server", DEFAULT_SERVER));
 	/** Web base: API routes and pages are appended to it. */
 	public static String BASE_URL = SERVER + "/";
 	/** File base: relative paths such as "/Public/attachments/x.jpg" are appended to it. */
@@ -18,8 +22,8 @@
 	/** Stands in for the quote host the stock screens name (qt.gtimg.cn). */
 	public static String QUOTE_URL = SERVER + "/";
 	/** Socket upload of chat files: on SERVER's host, at SERVER's port + 1000. */
-	public static String UPLOAD_URL = "127.0.0.1";
-	public static int UPLOAD_PORT = java.net.URI.create(SERVER).getPort() + 1000;
+	public static String UPLOAD_URL = serverHost(SERVER);
+	public static int UPLOAD_PORT = serverPort(SERVER) + 1000;
 	/** Folder on the server that chat uploads go to. */
 	public static String UPLOAD_FILE_CHAT = "chat";
 	/** Message server of the chat and call engine. */
@@ -109,4 +113,43 @@
 	public static String SEARCH_CITYID = "";
 	public static String SEARCH_SORT_USER_ID = "";
 	public static String STOCK_SEARCHE_CODE = "";
+
+	// ------------------------- 服务器地址解析 -------------------------
+
+	/**
+	 * Trims the configured server address, adds "http://" when no scheme is given and drops
+	 * trailing slashes, so that BASE_URL, QUOTE_URL and UPLOAD_URL_FILE never get a doubled slash.
+	 * An address without a host falls back to the default server.
+	 */
+	private static String normalizeServer(String server) {
+		String value = server.trim();
+		if (value.indexOf("://") == -1) {
+			value = "http://" + value;
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			if (new URI(value).getHost() != null) {
+				return value;
+			}
+		} catch (URISyntaxException e) {
+			// fall through to the default address
+		}
+		return DEFAULT_SERVER;
+	}
+
+	/** Host of a normalized server address. */
+	private static String serverHost(String server) {
+		return URI.create(server).getHost();
+	}
+
+	/** Port of a normalized server address, or the scheme's default port when none is given. */
+	private static int serverPort(String server) {
+		URI uri = URI.create(server);
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
 }
